When the script runs out of words before a statement reaches its closing ';', the statement-without-block handler stops reading and converts whatever it has collected. Nothing records that this happened. A missing semicolon, an unclosed quotation mark or an unbalanced bracket therefore passes without trace, and the output just looks odd. The handler should note such unfinished statements in the interpreter's debug history, with the collected text and a short reason. Callers should also be able to ask whether a statement was properly closed. Conversion of the collected text must stay exactly as it is today.

The constructor builds the statement text from the head words and then keeps pulling words from the script context. It stops when it sees a ';' while both the local quotation counter and the bracket counter report everything closed. It can also stop when `scriptContext.hasNext()` turns false. The only shortcut is `endedInHead`, which is true when `headNext` is ";" and the brackets counted over the head words are balanced. Both exits lead to the same trace log and return, so nothing downstream can tell a completed statement from one that simply ran out of input. The comment inside the loop even says so: if the words run out first, the statement ends unfinished.

What I want is a small, targeted feature. The handler remembers whether a closing ';' was actually reached. When it was not, it records the fact in the shared `StatementsState` debug history. The constructor already calls `statementsState.addDebugHistory(this.getClass().getName(), headKeyword)`, so that channel is meant for this kind of tracing, and I can use it the same way with a descriptive second argument. I also expose the flag through an accessor, so the creator of the statement can probably act on it later. The one creator I know of constructs the object through `ScriptContext`, and that call stays the same.

I keep this out of the trace log. That log is only active at trace level and already prints every statement. An unfinished statement is a property of the statement itself, and it belongs next to the other per-statement history. I also do not append a synthetic ';' or change what is passed to `ConverterImpl`. Doing so would change the generated output for existing scripts, which the task rules out. `interpretTemplate` stays untouched in behaviour.

For the flag I add a `terminated` field. It starts from `endedInHead` and is set to true right before the `break` that fires on a closing ';'. That covers both ways a statement legitimately ends. After the reading loop, if the flag is still false, I pick a reason. If `quotationMarkCount.closedAllQuotationMark()` is false, the reason is an open quotation mark. Otherwise, if `countBracket.closedAllBracket()` is false, it is an open bracket. Otherwise the ';' itself is missing. Quotes are checked first because a bracket inside an unclosed string is probably counted too, and the quote is then the real cause. The entry text is "unterminated statement (" + reason + "): " + script.

Take headKeyword "x", headNext "=", then the words "1" and ";". Today the script becomes "x=1;" and conversion proceeds. With the change the same happens and `terminated` is true, so no extra history entry appears. If the words are "f(", "a" and then the input ends, today "x=f(a" is converted silently. With the change the same text is still converted, `terminated` stays false, the bracket counter is not closed, and the history gains "unterminated statement (open bracket): x=f(a".

There are edge cases. If `hasNext()` is false from the start and `headNext` is not ";", the loop never runs. The quotation counter then probably still reports closed, so the reason falls through to bracket state or a missing ';'. A head of "f(" plus ";" does not count as ended in the head, because the bracket is open, so reading continues as before. When the head already ends the statement, `endedInHead` makes the flag true and the loop body is skipped. The `while(true)` wrapper and its unconditional `return` stay as they are. The new check sits inside it, after the inner loop and before the trace log, so ordering is unchanged.

Comments need touching in three places. The header comment should say unfinished statements are marked and recorded. The in-loop comment about words running out should say the statement is marked. The new field and accessor get short javadoc in the style of the existing `script` field.

A test should cover three cases. A statement closed by ';' outside quotes and brackets reports `isTerminated()` true and adds no extra history entry. A statement cut off inside brackets reports false and records the open-bracket reason. A statement cut off with balanced brackets and quotes records a missing ';'. In every case, the text handed to the converter must equal what it is today.

@@ -2,7 +2,9 @@
  * Handles a statement without a block. The constructor, called from ScriptContext.getStatements,
  * reads words until a ';' ends the statement outside quotes and brackets. interpretTemplate then
  * passes the collected text through ConverterImpl and appends the result to the shared output.
- * Reading therefore happens when the object is built, before interpretTemplate runs.
+ * Reading therefore happens when the object is built, before interpretTemplate runs. A statement
+ * whose words run out before such a ';' is marked unterminated and noted in the debug history; its
+ * text is still converted as usual.
  */
 package com.alvavia.xplatform.compiler.parser.platform.script.interpreter.processor;
 
@@ -20,6 +22,11 @@
      * Holds the head words and every further word this statement consumes, in order.
      */
     private StringBuffer script = new StringBuffer();
+    /**
+     * True once this statement has been closed by a ';' outside quotes and brackets, either in the
+     * head words or in a word read afterwards. It stays false when the words run out first.
+     */
+    private boolean terminated = false;
 
     protected NonBlockTypeNormal(ScriptContext scriptContext, StatementsState statementsState, String headKeyword, String headNext) {
         super(scriptContext, statementsState, headKeyword, headNext);
@@ -35,6 +42,7 @@
         // A head such as "x" + ";" with balanced brackets is already complete, so no more words
         // are read.
         boolean endedInHead = ";".equals(headNext) && countBracket.closedAllBracket();
+        this.terminated = endedInHead;
         CountQuotationMark quotationMarkCount = new CountQuotationMark();
 
         while(true) {
@@ -48,10 +56,25 @@
                 quotationMarkCount.checkQuotationMark(currWord, nextWord);
                 countBracket.checkBracket(nextWord);
                 // A ';' inside quotes or brackets, as in "f(a;b)", does not end the statement. If
-                // the words run out first, the statement ends unfinished.
+                // the words run out first, the statement ends unfinished and stays unterminated.
                 if(quotationMarkCount.closedAllQuotationMark() && countBracket.closedAllBracket() && nextWord.equals(";")) {
+                    this.terminated = true;
                     break;
                 }
+            }
+
+            if(!this.terminated) {
+                // The statement is still converted, but the debug history records why it is
+                // unfinished so the cause can be traced back to the script.
+                String reason;
+                if(!quotationMarkCount.closedAllQuotationMark()) {
+                    reason = "open quotation mark";
+                } else if(!countBracket.closedAllBracket()) {
+                    reason = "open bracket";
+                } else {
+                    reason = "missing ';'";
+                }
+                statementsState.addDebugHistory(this.getClass().getName(), "unterminated statement (" + reason + "): " + this.script);
             }
 
             if(this.log.isTraceEnabled()) {
@@ -67,4 +90,12 @@
         // piece.
         this.getStatementsState().addScript((new ConverterImpl(this.script.toString())).convert());
     }
+
+    /**
+     * Tells whether this statement ended with its own ';' outside quotes and brackets, rather than
+     * stopping because the words ran out.
+     */
+    public boolean isTerminated() {
+        return this.terminated;
+    }
 }
